The number shown on the download badge can be too high. It adds the count of games waiting to be installed (install state "4") to the count of active downloads. It never checks whether the same game appears in both lists, so one game can be counted twice. The count should cover each game once, matched by its game id. The combined list behind that number should also be available, so screens that need the same set can show it without building their own merge. Callers that only read the number keep getting an int.

Today getDownloadCount asks for two lists. One is getBeansByKey("4"), which forwards "4" to findByState on a fresh GameDownloadModel. The other is getInstalledBeans, which despite its name returns the model's getActiveDownloads result. If isListEmpty does not call a list empty, its size is added to a running total, and the total is returned. The javadoc says plainly that "the two sizes are summed without comparing the lists' contents". So the method's own documentation admits the weakness.

The two lists are not obviously disjoint. State "4" is the state whose beans have their installed-note-clean flag cleared in updateBean, so it probably marks a finished download waiting for installation. The active-download query is defined in the model, and whether it excludes state "4" still has to be checked. Nothing here guarantees it. If one game sits in both results, it counts twice. Take a concrete case: the state "4" list holds games A and B, and the active list holds B, C and D. The current code returns 2 + 3 = 5, although only four distinct games are involved.

The number feeds user-facing decisions. SelfFragment shows something only when getDownloadCount() is above zero. GameWebActivity and GameCenterHomeActivity read the value as a count. A zero-versus-nonzero check is unaffected by double counting, but the displayed number is wrong whenever the lists overlap.

I want the count to be the size of a merged list in which each game id appears once. Building that list explicitly is better than just fixing the arithmetic. The merged list is a meaningful thing in its own right: the set of games the badge stands for. A screen that opens from the badge should be able to show exactly those games, so I expose the merge as a public method. getDownloadCount then becomes the size of that list, and the count and the list can never disagree.

One alternative the code suggests is to keep two separate sizes and subtract the overlap. That needs a pairwise comparison and still gives callers no list, so I reject it. Another is to push a combined query into GameDownloadModel. That would mean changing a class this task does not cover. The manager already composes model lookups, so the merge belongs here.

The merge works like this. It starts with an empty ArrayList and a HashSet of seen ids. It walks the state "4" beans first and then the active downloads, and adds a bean only if its game id has not been seen. The state "4" beans keep their findByState order and come first, and active downloads follow in their own order. When a game is in both lists, the bean kept is the one from the state "4" list. I think that is right, because it is the further-along record. The isListEmpty check stays as the test for "contributes nothing", so a list it calls empty (null included, probably) adds nothing, just as before. The result is never null.

Some beans cannot be matched. The game id is read through CommonUtils.nullToEmpty, the same way the file treats the install-state string. A bean whose id is null or empty has nothing to compare, so it is added on its own every time, which matches how the old sum counted it. A null element inside a list gets the same treatment: it still counts once, as it did under the size-based sum, instead of being dropped or throwing. One side effect is that two beans in the same list with the same non-empty game id also collapse to one. The lookups are keyed by game id elsewhere (getBeanById), so such duplicates probably should not exist anyway. Counting a game once is what the count means.

With the example above, the merge keeps A and B from state "4", skips B in the active list, and adds C and D. It returns four beans, and getDownloadCount returns 4 instead of 5. With state "4" holding just A and an empty active list, both versions return 1. With both lists empty, both return 0, so the SelfFragment check behaves the same in the idle case. When no game id appears more than once across the two lists, the new count equals the old sum exactly.

A few comments have to follow the new behaviour. The class header says getDownloadCount "adds up the sizes of two of those query results", which is no longer true, so it should say it counts distinct games across them. The comment in getInstalledBeans says its size is added to getDownloadCount's total, which is now wrong too. The comment in getBeansByKey says getDownloadCount passes "4", but the merge method now passes it on the count's behalf. The getDownloadCount javadoc itself is rewritten around distinct games, with the example values above. The import block needs ArrayList, HashSet and Set next to the existing List.

Nothing else moves. getBeansByKey, getInstalledBeans and the other lookups keep their signatures and results. DownloadNotifier still calls getBeansByKey("4") directly and still gets the raw state list, and GameDownloadQueue still gets the raw active list from getInstalledBeans. getDownloadCount keeps its name, its static int signature and its no-argument form. Every existing call compiles unchanged, and the only difference callers notice is a smaller count when games overlap.

A test should fix the overlap case: state "4" with A and B, active with B, C and D, expecting a count of 4 and a list ordered A, B, C, D in which B is the state "4" bean. It should check that beans with a null or empty game id in both lists are all kept, so two of them plus one identified bean give 3. It should check that two empty lists give 0 and an empty list rather than null. Finally, disjoint lists should give the same count as the old sum.

@@ -2,7 +2,7 @@
  * Converts game-download entities to GameDownloadBean records and reads or writes those beans
  * through GameDownloadModel. toBean copies the entity field by field. updateBean adjusts the
  * install-state string before saving. Each query creates its own model and forwards one lookup,
- * and getDownloadCount adds up the sizes of two of those query results.
+ * and getDownloadCount counts the distinct games, by game id, across two of those query results.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -11,7 +11,10 @@
 import com.soltetia.cartoon.module.save.greendao.bean.GameDownloadBean;
 import com.soltetia.cartoon.module.save.greendao.model.GameDownloadModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDownloadManager {
 
@@ -42,20 +45,47 @@
     }
 
     /**
-     * Adds the size of the beans whose install state is "4" to the size of the list
-     * getInstalledBeans returns; a list that isListEmpty reports as empty adds nothing, e.g. 2
-     * matching beans plus 3 from getInstalledBeans gives 5. The two sizes are summed without
-     * comparing the lists' contents.
+     * Counts the games whose install state is "4" together with the games getInstalledBeans
+     * returns, counting each game once by its game id, e.g. 2 beans in state "4" plus 3 from
+     * getInstalledBeans, one of which shares a game id with a state-"4" bean, gives 4. Beans
+     * without a game id cannot be matched and each count on their own.
      */
     public static int getDownloadCount() {
-        int count = 0;
-        List<GameDownloadBean> gameDownloadBeans = getBeansByKey("4");
-        List<GameDownloadBean> activeDownloads = getInstalledBeans();
-        if(!CommonUtils.isListEmpty(gameDownloadBeans))
-            count += gameDownloadBeans.size();
-        if(!CommonUtils.isListEmpty(activeDownloads))
-            count += activeDownloads.size();
-        return count;
+        return getPendingBeans().size();
+    }
+
+    /**
+     * Returns the beans getDownloadCount counts: first the beans whose install state is "4", in
+     * the order findByState gives them, then those from getInstalledBeans whose game id is not
+     * already in the list. A list that isListEmpty reports as empty contributes nothing, and the
+     * result is never null.
+     */
+    public static List<GameDownloadBean> getPendingBeans() {
+        List<GameDownloadBean> pending = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addByGameId(pending, seenIds, getBeansByKey("4"));
+        addByGameId(pending, seenIds, getInstalledBeans());
+        return pending;
+    }
+
+    /**
+     * Appends each bean of source to target unless its game id is already in seenIds. A bean
+     * whose game id is null or empty, or a null entry, has nothing to match and is always
+     * appended, so it counts once as it did when list sizes were summed.
+     */
+    private static void addByGameId(List<GameDownloadBean> target, Set<String> seenIds,
+                                    List<GameDownloadBean> source) {
+        if(CommonUtils.isListEmpty(source))
+            return;
+        for (GameDownloadBean bean : source) {
+            String gameId = bean == null ? "" : CommonUtils.nullToEmpty(bean.getGameId());
+            if(gameId.isEmpty()) {
+                target.add(bean);
+                continue;
+            }
+            if(seenIds.add(gameId))
+                target.add(bean);
+        }
     }
 
     public static void updateBean(GameDownloadBean bean) {
@@ -87,8 +117,8 @@
 
     public static List<GameDownloadBean> getInstalledBeans() {
         GameDownloadModel model = new GameDownloadModel();
-        // Returns the model's getActiveDownloads result, whose size getDownloadCount adds to its
-        // total.
+        // Returns the model's getActiveDownloads result; getPendingBeans merges it, leaving out
+        // games already present in state "4", into the list getDownloadCount counts.
         return model.getActiveDownloads();
     }
 
@@ -99,8 +129,8 @@
 
     public static List<GameDownloadBean> getBeansByKey(String installState) {
         GameDownloadModel model = new GameDownloadModel();
-        // installState is matched as a string by findByState, e.g. the "4" that getDownloadCount
-        // passes.
+        // installState is matched as a string by findByState, e.g. the "4" that getPendingBeans
+        // passes for getDownloadCount.
         return model.findByState(installState);
     }
 }
